Avatars can only be drawn as circles or as plain squares. Some headers and list items want a square picture with softened corners. Callers should be able to ask for rounded corners of a given radius. Round avatars and avatars that ask for nothing should look exactly as they do now.

Today `setAvatar` knows only one shape. If `params.round` is true, it installs a `ViewOutlineProvider` that sets an oval over the view's bounds and turns on `setClipToOutline`. If it is false, clipping is switched off and the picture keeps square corners. `AvatarParams` has no way to describe anything between those two, so a caller that wants a rounded-rectangle avatar would have to reach past it and set its own outline provider. That call could then be undone by the next `setAvatar`.

I want to add a corner radius to `AvatarParams`. It will be a plain float field with a chaining setter, like the other setters there. `setAvatar` can then pick the shape in the same place it already picks the oval. I am not changing `round` into a shape enum, because `round` is final, it is set through the constructor, and every existing caller passes `true` to it. The radius is a separate, optional setting. When `round` is true, the oval takes precedence and the radius is ignored. A radius of 0 or below means square corners, which is the default because the field starts at 0. The outline provider reads the view's width and height at draw time, just as the oval one does, so it still follows later layout changes. The radius is copied into a final local so the anonymous provider can capture it.

Clipping must still be switched off when a reused view receives params with neither shape. I will therefore call `setClipToOutline` every time, with `round || radius > 0`. The comment that currently explains this only in terms of `round` needs updating to match.

Some examples on a 48×48 view. `new AvatarParams(0, false).setCornerRadius(8)` currently has no equivalent; with the change it clips to a rounded rectangle with radius 8. `new AvatarParams(0, true).setCornerRadius(8)` still clips to an oval, as before. `new AvatarParams(0, false)` with no radius still turns clipping off. A test should check all three cases, and also check that a view reused with a radius and then with no radius ends up unclipped.

@@ -40,7 +40,9 @@
             setImageResource(params.resId);
         }
         setContentDescription(params.description);
-        // The oval outline uses the view's size at draw time, so it follows later layout changes.
+        // The outline uses the view's size at draw time, so it follows later layout changes.
+        // A round avatar is an oval; otherwise a positive corner radius rounds the rectangle.
+        final float radius = params.cornerRadius;
         if (params.round) {
             setOutlineProvider(new ViewOutlineProvider() {
                 @Override
@@ -48,9 +50,16 @@
                     outline.setOval(0, 0, view.getWidth(), view.getHeight());
                 }
             });
+        } else if (radius > 0) {
+            setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+                }
+            });
         }
-        // Called for both values, so reusing the view with round false turns clipping off again.
-        setClipToOutline(params.round);
+        // Set every time, so reusing the view with neither shape turns clipping off again.
+        setClipToOutline(params.round || radius > 0);
     }
 
     /**
@@ -65,11 +74,18 @@
         private int resId;
         private String description;
         private String path;
+        private float cornerRadius;
 
         /** bgColor 0 leaves the background clear; round clips the picture to a circle. */
         public AvatarParams(int bgColor, boolean round) {
             this.bgColor = bgColor;
             this.round = round;
+        }
+
+        /** Rounds the corners by radius pixels when the avatar is not round; 0 or less keeps them square. */
+        public AvatarParams setCornerRadius(float radius) {
+            this.cornerRadius = radius;
+            return this;
         }
 
         public AvatarParams setResource(int resId, String description) {
